After a rule is changed, the rule list on the attendance rule screen is stale. The presenter sends the update and passes the server's reply on, but it keeps nothing from the earlier list query. A screen that wants fresh data has to rebuild the same query map and query again by hand.

The presenter should remember the last list query. A screen should be able to re-run it on demand, and optionally have it re-run by itself once an update succeeds. Existing calls to query and update must behave exactly as they do today.

Today the presenter has two independent requests. `queryKqRule` takes a `HashMap<String ,String>` from the caller and hands it to `iModle.queryKqRuleHome`, forwarding the resulting `ArrayList<KqRuleVo>` to `iView.getKqRule`. `updateKqRule` takes a whole `KqRuleVo`, calls `iModle.updateKqRule`, and forwards the `String` reply to `iView.getUpdateRuleResult`. Nothing links the two. Once the query returns, the map that produced it is gone from the presenter's point of view.

That is the gap. The natural next step after a successful rule change is to show the list again with the change applied. The activity builds its query map in its own private `queryKqRule()` helper. As things stand, the only way to refresh is for the screen to call that helper again from its `getUpdateRuleResult` handler. The presenter is the one object that has already seen that exact map, so it is the right place to keep it and replay it.

I keep the map from the most recent `queryKqRule` call in a private field. I store a copy rather than the caller's instance, so that later mutation of the caller's map does not silently change what a refresh sends. If the caller passes null, the field becomes null too. Replaying a null map makes no sense, and a null field then means "nothing to refresh". The request itself still receives exactly the `params` it was given, as before.

On top of that field I offer two things. The first is a public method that re-runs the last query and returns whether it actually did. If no query has been made yet, it returns false and sends nothing, so a screen can tell the difference. It goes through `queryKqRule` itself, which keeps the `iView` initialisation and the three callbacks in one place instead of duplicating them. The second is an overload of `updateKqRule` that takes a boolean saying whether to refresh after success. The existing one-argument `updateKqRule(KqRuleVo)` delegates with false, so every current caller sends one request and gets one `getUpdateRuleResult`, exactly as today. The flag is declared final because the anonymous `IrqListener` reads it.

One alternative the code suggests is to always refresh after an update. That would change what existing callers see: a second network call and an extra `getKqRule` they did not ask for. Screens that already re-query on their own would fetch twice. Another alternative is to add a dedicated callback on the view for "list after update". That would mean changing the view interface and every implementer of it. Reusing `getKqRule` means a refreshed list arrives through the same path as a normal query, which the view already handles.

For ordering within the update's success callback, the refresh happens after `iView.getUpdateRuleResult(returnVo)`, and only inside the existing `viewIsExist()` check. If the view is already gone, no follow-up request is started at all. The view first learns the update succeeded, then later receives the new list. A failed update goes through `getNetResultCode` or `getNetError` as before and never triggers a refresh, because only `getNetResult` carries the new logic. The refreshed query's own codes and errors arrive through the same `getNetResultCode` and `getNetError` methods the view already uses, which the header comment already says the requests share.

Some edge cases. If two queries run in a row, the field holds the second map, so a refresh replays the latest view of the list, which is what the screen is showing. Refreshing calls `queryKqRule` with the stored copy, and that call stores another copy of it. This is harmless and keeps the field consistent. If an update with refresh requested completes before any query has ever run, the null check skips the refresh, and the update result is still delivered.

Two examples. Suppose the screen has called `queryKqRule` with a map holding one entry, then calls `updateKqRule(vo)`. Today, and still afterwards, that produces one update request and, on success, one `getUpdateRuleResult` with the server's string. With the new `updateKqRule(vo, true)`, the same success delivers `getUpdateRuleResult` and then issues `queryKqRuleHome` with a copy of that one-entry map. The view then gets `getKqRule` with the fresh list. If the screen instead calls the refresh method before any query, the method returns false and no request goes out. After the query above, the method returns true and sends the stored map again.

A test should pin down a few things. The one-argument update must not trigger a second model call. The flagged update must call `queryKqRuleHome` once after a successful `getNetResult`, and never after `getNetResultCode` or `getNetError`. Refresh with no prior query must return false without touching the model. Mutating the caller's map after `queryKqRule` must not change the map a later refresh sends. The header comment also needs a sentence about the retained query, since it currently describes the two requests as sharing only the cached iView and the view's code and error methods.

@@ -2,6 +2,8 @@
  * Reads the rule list using a map built by the caller, and sends a whole KqRuleVo back as an
  * update. Both go through KqRuleHomeImpl. The two requests share the cached iView and the same
  * code and error methods on the view, and each result is forwarded only while viewIsExist() holds.
+ * A copy of the last query map is kept, so the list can be fetched again on request or right
+ * after a successful update when the caller asks for that.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.persent;
 
@@ -22,9 +24,16 @@
      */
     private IKqRuleHomeView iView;
     private IKqRuleHomeModle iModle = new KqRuleHomeImpl();
+    /**
+     * Copy of the map passed to the most recent queryKqRule call, or null if no query has been
+     * made yet or the last one was made with a null map.
+     */
+    private HashMap<String ,String> lastQueryParams;
 
     //查询规则首页
     public void queryKqRule(HashMap<String ,String> params){
+        lastQueryParams = params == null ? null : new HashMap<String ,String>(params);
+
         if(iView==null){
             iView = weakReference.get();
         }
@@ -54,8 +63,22 @@
         });
     }
 
+    //重新查询规则首页(使用上一次的查询参数)
+    public boolean refreshKqRule(){
+        if(lastQueryParams==null){
+            return false;
+        }
+        queryKqRule(lastQueryParams);
+        return true;
+    }
+
     //修改规则
     public void updateKqRule(KqRuleVo params){
+        updateKqRule(params, false);
+    }
+
+    //修改规则, refreshAfterUpdate为true时修改成功后重新查询规则首页
+    public void updateKqRule(KqRuleVo params, final boolean refreshAfterUpdate){
         if(iView==null){
             iView = weakReference.get();
         }
@@ -67,6 +90,9 @@
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){
                     iView.getUpdateRuleResult(returnVo);
+                    if(refreshAfterUpdate && lastQueryParams!=null){
+                        queryKqRule(lastQueryParams);
+                    }
                 }
             }
 
